Most of the panel tests check an action only by the message it shows or the one value it is meant to change. They do not check that a refusal takes nothing away. They also do not check that an action leaves alone what it should not touch. For example, the self panel test claims each row raises only its own stat but never looks at the other two. The equipment unit test also crams stats, wear and bag size into one method. I want these tests tightened so they pin down both sides: what changes, and what must stay as it was.

The tests in this class drive the panel through the phone runner and then look at one thing. That is usually a dialog text or a single number. This catches an action that does nothing. It does not catch an action that does too much, and it does not catch a refusal that shows the right text but still spends something. Both kinds of mistake are easy to make in code that changes money, points and durability in several places. So I want each refusal and each one-sided action to be followed by a look at the values around it.

The clearest case is the stat rows on the self panel. The comment above before says each row must raise only its own stat and leave 4 points. The condition inside the loop, however, only tests player.potentialPoints == 4 and now[stat] > before[stat]. Suppose before is {a, h, d} and the first row, by a mistake, raised both attack and defense. The condition still holds and the loop goes on, because defense is read but never compared. Under the new lines, once the wait succeeds, the other two entries are compared with before, so that mistake fails at row 0. The same gap exists after SubPointAction. The wait there checks only the row's own stat and potentialPoints == 5. So I compare all three stats with before at that point too. That is what the next round actually relies on, since it starts "from 5 points and the stats in before".

Reading the three stats appears three times in that test, twice inside anonymous conditions. I am pulling it into a small static helper that returns attack, maxHp and defense in row order. A second helper asserts that every entry of one array but a given index equals the other. An index of -1 means all of them. This keeps the loop readable. It also means the order of the rows is written down in exactly one place. I considered writing the other two indices out by hand for each row, but the index arithmetic would be as long as the helper and easier to get wrong.

In the skill test, both refusals at the start are synchronous: the test reads GameCanvas.dialog.text right after run(). So I can take a snapshot just before them and compare right after. The snapshot covers the player's spPoints, Fighter.skillLevels[3] and the first bar slot, barSkills[0][1]. A refused upgrade must not spend the point or raise skill 3. A refused assign must not put anything in the bar.

The comment "The only skill point went to skill 4" implies that after "Đã cộng điểm kỹ năng" the player has one point fewer than in the snapshot. I assert points - 1 rather than a bare 0. That way the test does not depend on how many points a new character gets. The "Đã hết điểm kỹ năng" refusal then must leave skill 4 at 1 and the points where they were. The last refusal happens at level 30 with one point and skill level 9. There, skill 4 must stay at 9 and spPoints must stay at 1. Today a refusal that bumped the level to 10 anyway would pass, since only the text is read.

In the bag test, DropItemConfirmAction only asks. The drop happens on left soft, and the test then waits for ShopItem.inventory.size() == 0. Before that press, the bag should still hold its one stack. It held one stack at the start, and stack() is still readable after the sale, so the size is exactly 1 there. Asserting that pins down that asking to drop does not drop.

For the worn armour, the test already says the pending text shows "before the server answers". At that same moment the money should still be 1010. After the sale, two items were worn, so one must remain. The weapon slot filled by the earlier equip should still read 1. I wait for both of these rather than asserting them, because they come from the server's answer.

In the merchant test, holdings[1] goes from 3 to 4 on the purchase, and the test asserts 4. Selling that potion back should bring it to 3 again. Nothing checks that today, so a sale that paid money but kept the potion would pass. I add the check after the money wait and extend the comment to say so.

In the shop test, the refusal with 100 money is read only by its text. I add that the money stays at 100. I also add the boundary one short of the price, 299 against the horse's 300, because a refusal written as a less-or-equal comparison would let 300 through but also treat 299 correctly, while one written against a wrong price would not. I reopen the shop and move to the horse exactly as the existing lines do before the real purchase. The dialog will carry the same refusal text, so the money staying at 299 is the part that tells me nothing was bought.

I deliberately do not test a purchase at exactly 300. The later successful purchase's 700 may well come from the server's own account rather than the local number, so setting holdings[0] locally to 300 would probably not show what the server charges. The refusals, by contrast, are read synchronously in the existing lines, so they are decided on the phone. Those are what I can pin down without guessing.

For the blacksmith, after "Hết tiền" the money set to 10 must remain 10, and the durability just set to 0 must remain 0. A refused mend that still took the money or mended the piece would pass today.

The last test, equipmentAddsToStatsAndWearsDownAndTheBagHoldsFortyTwo, checks three unrelated things in one method. It also has the same one-sidedness: after decayActive it checks the charm went to 49 but never that the weapon stayed at 49, although the comment says active decay wears only the charm. I am splitting it into three tests with a small helper that builds the worn vector.

The stats test keeps 5, 3 and 8. It adds that wearing only the weapon gives stat 0 of 5 and stat 1 of 0, since stat 1 probably comes only from the charm. It also adds that wearing nothing gives 0 on all three. The decay test keeps every original check and adds the missing weapon check after active decay. It then adds two more passive calls, leading to 47 and 49, and one more active call, leading to 47 and 48. These pin down that each call takes one point from its own piece only.

The bag test keeps the cleared pieces and texts and the same two worn items. I keep those worn items because the original fighter had them when 43 and 42 were asserted. It keeps the 43-full and 42-not-full checks, and adds that an empty bag is not full and that adding the 43rd back makes it full again. No existing check is dropped or loosened. The three new method names replace the old one, which nothing else calls.

@@ -50,6 +50,20 @@
         return (ItemGroup) ShopItem.inventory.elementAt(0);
     }
 
+    // Attack, max HP and defense, in the order of the self panel's rows.
+    private static int[] stats(Fighter fighter) {
+        return new int[] { fighter.attack, fighter.maxHp, fighter.defense };
+    }
+
+    // Every stat but the one at except (-1 for none) must equal its value in before.
+    private static void assertKept(int[] before, int[] now, int except) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != except) {
+                assertEquals(before[i], now[i]);
+            }
+        }
+    }
+
     // Rides the coach to a seller's house, next to the seller, and talks.
     private static void visit(int house) throws Exception {
         // The house, then the player's x and y in pixels: a 16-pixel cell's centre, e.g. 5 * 16 +
@@ -72,7 +86,7 @@
         final Fighter player = GameCanvas.scene.player;
         // Taken before any point is spent; each row must raise only its own stat and leave 4
         // points.
-        final int[] before = { player.attack, player.maxHp, player.defense };
+        final int[] before = stats(player);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // "Bản thân"
@@ -84,10 +98,11 @@
             Phone.press(Phone.FIRE); // "Cộng 1 điểm"
             Phone.waitFor(new Phone.Condition() {
                 public boolean holds() {
-                    int[] now = { player.attack, player.maxHp, player.defense };
-                    return player.potentialPoints == 4 && now[stat] > before[stat];
+                    return player.potentialPoints == 4 && stats(player)[stat] > before[stat];
                 }
             });
+            // Only the chosen row's stat moves; the other two keep their values.
+            assertKept(before, stats(player), stat);
             // the panel shows the new numbers as the tab, built again, does
             int shown = shown();
             Phone.press(Phone.RIGHT);
@@ -101,10 +116,11 @@
             new SubPointAction(GameCanvas.scene, (short) stat).run();
             Phone.waitFor(new Phone.Condition() {
                 public boolean holds() {
-                    int[] now = { player.attack, player.maxHp, player.defense };
-                    return player.potentialPoints == 5 && now[stat] == before[stat];
+                    return player.potentialPoints == 5 && stats(player)[stat] == before[stat];
                 }
             });
+            // Taking the point back leaves all three stats as they were before it was spent.
+            assertKept(before, stats(player), -1);
         }
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(GameCanvas.scene, GameCanvas.currentScreen);
@@ -117,10 +133,19 @@
         // A skill the new character can neither raise yet nor has learnt, so both actions below
         // refuse.
         panel.skillIndex = 3;
+        // Taken before the refusals, which must spend and assign nothing.
+        final Fighter player = GameCanvas.scene.player;
+        final int points = player.spPoints;
+        final int unlearnt = Fighter.skillLevels[3];
+        final int firstSlot = GameCanvas.scene.barSkills[0][1];
         new SkillUpgradeAction(panel).run();
         assertTrue(GameCanvas.dialog.text.startsWith("Chưa đủ cấp độ"));
         new SkillAssignAction(panel, false).run();
         assertEquals("Chưa học kỹ năng này", GameCanvas.dialog.text);
+        // Both refusals leave the skill, the unspent point and the bar as they were.
+        assertEquals(unlearnt, Fighter.skillLevels[3]);
+        assertEquals(points, player.spPoints);
+        assertEquals(firstSlot, GameCanvas.scene.barSkills[0][1]);
         Phone.press(Phone.FIRE);
         // the swordsman's passive, skill 4, on the fifth line of the skills' tab
         GameCanvas.scene.player.level = 10;
@@ -133,10 +158,14 @@
         Phone.press(Phone.FIRE); // "Cộng điểm"
         Phone.waitFor(Phone.dialogSays("Đã cộng điểm kỹ năng"));
         assertEquals(1, Fighter.skillLevels[4]);
+        assertEquals(points - 1, player.spPoints);
         Phone.press(Phone.FIRE);
         // The only skill point went to skill 4, so a second upgrade is refused.
         new SkillUpgradeAction(panel).run();
         assertTrue(GameCanvas.dialog.text.startsWith("Đã hết điểm kỹ năng"));
+        // The refused upgrade leaves skill 4 at 1 and no point is taken.
+        assertEquals(1, Fighter.skillLevels[4]);
+        assertEquals(points - 1, player.spPoints);
         new SkillAssignAction(panel, true).run();
         // Assigning puts skill 4 in the first bar slot.
         assertEquals(4, GameCanvas.scene.barSkills[0][1]);
@@ -147,6 +176,9 @@
         Fighter.skillLevels[4] = 9;
         new SkillUpgradeAction(panel).run();
         assertEquals("Không thể cộng thêm", GameCanvas.dialog.text);
+        // Refused at its cap, the skill stays at 9 and the point is kept.
+        assertEquals(9, Fighter.skillLevels[4]);
+        assertEquals(1, GameCanvas.scene.player.spPoints);
     }
 
     @Test
@@ -161,6 +193,8 @@
         Phone.waitFor(Phone.dialogSays("Đã bán Đá luyện"));
         assertEquals(1010, player.holdings[0]);
         new DropItemConfirmAction(panel, stack()).run();
+        // Asking to drop takes nothing: the one stack stays until the drop is confirmed.
+        assertEquals(1, ShopItem.inventory.size());
         // Left soft confirms the drop; the bag must then be empty.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(new Phone.Condition() {
@@ -178,8 +212,17 @@
         new SellWornAction(panel, (Item) player.equipped.elementAt(0)).run();
         // The pending text shows at once, before the server answers; the armour then sells for 40.
         assertEquals("Đang bán..", GameCanvas.dialog.text);
+        // Nor has the money moved yet.
+        assertEquals(1010, player.holdings[0]);
         Phone.waitFor(Phone.dialogSays("Đã bán Áo giáp da"));
         assertEquals(1010 + 40, player.holdings[0]);
+        // The armour alone goes: one of the two worn items remains, and the weapon slot is still
+        // filled.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return player.equipped.size() == 1 && player.weaponSlot == 1;
+            }
+        });
         assertFalse(player.isBagFull());
     }
 
@@ -194,12 +237,13 @@
         int shown = shown();
         new BuyPotionAction(GameCanvas.scene, 1).run();
         // From 950: buying a potion costs 20 (930), selling it back returns 10 (940); holdings[1]
-        // goes from 3 to 4.
+        // goes from 3 to 4, and back to 3 on selling.
         Phone.waitFor(money(950 - 20));
         assertEquals(4, player.holdings[1]);
         assertTrue(shown != shown()); // the merchant's line of money and potions
         new SellPotionAction(GameCanvas.scene, 1).run();
         Phone.waitFor(money(950 - 10));
+        assertEquals(3, player.holdings[1]);
         new SellCollectableAction(panel, (Item) panel.collectables.elementAt(0)).run();
         // Checked without waiting: these sales change the money at once, 2 for the collectable and
         // 50 for the equipment (992).
@@ -256,6 +300,15 @@
         player.holdings[0] = 100;
         Phone.press(Phone.FIRE);
         assertEquals("Không còn đủ tiền", GameCanvas.dialog.text);
+        // The refusal takes nothing.
+        assertEquals(100, player.holdings[0]);
+        // One short of the price is refused as well, and the money again stays.
+        player.holdings[0] = 299;
+        new ShowShopAction(GameCanvas.scene).run();
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        assertEquals("Không còn đủ tiền", GameCanvas.dialog.text);
+        assertEquals(299, player.holdings[0]);
         player.holdings[0] = 1000;
         // Opened and moved to the horse again before buying.
         new ShowShopAction(GameCanvas.scene).run();
@@ -343,6 +396,9 @@
         player.holdings[0] = 10;
         new RepairWeaponPrompt(new Blacksmith(GameCanvas.scene)).run();
         assertEquals("Hết tiền", GameCanvas.dialog.text);
+        // The refused mend takes no money and mends nothing.
+        assertEquals(10, player.holdings[0]);
+        assertEquals(0, ((Item) player.equipped.elementAt(0)).durability);
     }
 
     private static Item item(int type, int value, int wear) {
@@ -356,34 +412,76 @@
         return item;
     }
 
-    @Test
-    public void equipmentAddsToStatsAndWearsDownAndTheBagHoldsFortyTwo() {
+    // The items given, in order, as the vector setEquipment takes.
+    private static Vector worn(Item[] items) {
+        Vector worn = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            worn.addElement(items[i]);
+        }
+        return worn;
+    }
+
+    @Test
+    public void equipmentAddsToStatsOnlyWhileWorn() {
         Fighter fighter = new Fighter();
-        Vector worn = new Vector();
         Item weapon = item(0, 50, 11);
         Item charm = item(3, 30, 11);
-        worn.addElement(weapon);
-        worn.addElement(charm);
-        fighter.setEquipment(worn);
+        fighter.setEquipment(worn(new Item[] { weapon, charm }));
         assertEquals(5, fighter.sumStats(0));
         assertEquals(3, fighter.sumStats(1));
         assertEquals(8, fighter.sumStats(2));
+        // Taking the charm off takes its share away and leaves the weapon's.
+        fighter.setEquipment(worn(new Item[] { weapon }));
+        assertEquals(5, fighter.sumStats(0));
+        assertEquals(0, fighter.sumStats(1));
+        // Nothing worn adds nothing.
+        fighter.setEquipment(worn(new Item[0]));
+        for (int stat = 0; stat < 3; stat++) {
+            assertEquals(0, fighter.sumStats(stat));
+        }
+    }
+
+    @Test
+    public void passiveDecayWearsTheWeaponAndActiveDecayTheCharm() {
+        Fighter fighter = new Fighter();
+        Item weapon = item(0, 50, 11);
+        Item charm = item(3, 30, 11);
+        fighter.setEquipment(worn(new Item[] { weapon, charm }));
         // Passive decay wears only the weapon (type 0), active decay only the charm (type 3).
         fighter.decayPassive();
         assertEquals(49, weapon.durability);
         assertEquals(50, charm.durability);
         fighter.decayActive();
+        assertEquals(49, weapon.durability);
         assertEquals(49, charm.durability);
+        // Each call takes one more point, from its own piece only.
+        fighter.decayPassive();
+        fighter.decayPassive();
+        assertEquals(47, weapon.durability);
+        assertEquals(49, charm.durability);
+        fighter.decayActive();
+        assertEquals(47, weapon.durability);
+        assertEquals(48, charm.durability);
+    }
+
+    @Test
+    public void theBagHoldsFortyTwoCollectables() {
+        Fighter fighter = new Fighter();
+        fighter.setEquipment(worn(new Item[] { item(0, 50, 11), item(3, 30, 11) }));
         // The other bag contents are cleared first, so only collectables count: 43 is full, 42 is
         // not.
         GameData.pieceLevels.removeAllElements();
         Fighter.bagTexts.removeAllElements();
         GameData.bagCollectables = new Vector();
+        assertFalse(fighter.isBagFull());
         for (int i = 0; i < 43; i++) {
             GameData.bagCollectables.addElement(new Item());
         }
         assertTrue(fighter.isBagFull());
         GameData.bagCollectables.removeElementAt(0);
         assertFalse(fighter.isBagFull());
+        // The 43rd put back fills the bag again.
+        GameData.bagCollectables.addElement(new Item());
+        assertTrue(fighter.isBagFull());
     }
 }
